The host-machine page query can filter by one review status only. A list screen that wants "everything still pending or rejected" (codes 0 and 3) has to send two requests and merge the pages itself, which breaks paging and totals. The request should also accept several review status codes in one comma-separated parameter. It should hand the query side one clean set of codes: trimmed, without blanks or duplicates, and merged with the existing single status. The existing single-status parameter must keep working exactly as it does now.

The request bean holds the paged query's filters as plain, optional fields. Review status lives in a single String, `reviewStatus`, documented with the codes 0 pending, 1 approved, 2 in review (unused) and 3 rejected. The service copies it into the query map unchanged under the key "reviewStatus". It also reads it back on its own, apparently to treat the approved case specially. So the bean can express exactly one status per query, or none.

That is the gap. Reviewers and enterprise users naturally want combined views, such as "not yet approved" (0 and 3) or "anything but rejected". Today the only workaround is one query per code, with the caller stitching the pages together. That cannot produce correct paging, because page and pageSize apply to each query separately.

The tempting shortcut is to let `reviewStatus` itself carry "0,3". I am rejecting it. The service passes that value straight into the map, where the mapper almost certainly compares it with equality, so "0,3" would match nothing. The service also reads `reviewStatus` for its own logic, and a comma list would silently change what that sees. Every caller that sends a single code today must keep getting exactly what it gets now. So `reviewStatus`, its getter and its setter stay untouched.

Instead I am adding a second optional field, `reviewStatuses`: a comma-separated String documented with the same codes. It stays a String on purpose. The rest of the class transports text, and binding a comma list into a String needs nothing from the web layer. The controller takes the bean without a body annotation, so it is probably bound from query parameters through setters. A new `setReviewStatuses` is enough for `reviewStatuses=0,3` to arrive.

The new part is that the bean now offers one normalised view of both fields, through a method named `resolveReviewStatusList`. I am deliberately not naming it like a getter. The model is documented through annotations, and a read-only `getXxx` could show up as an extra phantom property in the generated docs, or confuse a binder. A `resolve` prefix keeps it outside the bean property set.

The method builds a `LinkedHashSet`. First it adds `reviewStatus`, trimmed, if it is not blank. Then it adds every non-blank, trimmed piece of `reviewStatuses`, split on the comma held in `REVIEW_STATUS_SEPARATOR`. Finally it returns the result as a fresh `ArrayList`. The insertion-ordered set removes duplicates while keeping the caller's order, which makes the result predictable to test and to log. Returning a new list each time means a caller that modifies it cannot corrupt the bean.

When both fields are set, I take the union rather than letting one override the other. Someone who sends `reviewStatus=1` and `reviewStatuses=0` most plausibly wants both. Silently dropping either would be the more surprising behaviour, and the union is also what an IN filter on the combined list naturally means.

Unknown codes are kept, not filtered out. This matters more than it first looks. Suppose the bean dropped anything outside 0 to 3, and a caller sent only "9". The list would come back empty, and an empty list is the signal for "no status filter", so the query would widen to every record. Keeping "9" means an IN filter matches nothing, which is the honest answer. This also matches the class's existing stance of passing values on without validating them. Trimming and blank removal are not validation; they only undo harmless formatting like "0, 3" or a trailing comma.

Edge cases are as follows. Both fields null gives an empty list. `reviewStatuses` consisting only of commas and spaces, such as ", ,", also gives an empty list, since every piece is blank after trimming. `String.split` drops trailing empty strings and I skip the inner ones, so no empty code gets through. A `reviewStatus` of whitespace only is treated as absent. A `reviewStatus` that itself contains commas is added as one trimmed code and not split, so a caller cannot broaden the single-status field's meaning.

A concrete example. With `reviewStatus` null and `reviewStatuses` set to "0, 3,,0", the present bean can only bind `reviewStatus`, so the client loses every code. With the change, `getReviewStatuses()` returns "0, 3,,0" as given, and `resolveReviewStatusList()` returns ["0", "3"]. With `reviewStatus` "1" and `reviewStatuses` null, everything observable today stays the same: `getReviewStatus()` still returns "1", and the new method returns ["1"]. With `reviewStatus` " 1 " and `reviewStatuses` "3,1", the getter still returns " 1 " unchanged, while the resolved list is ["1", "3"].

Other places in the file also change. The header comment currently says the class neither parses nor validates anything. That stops being true, so it has to describe the splitting and still say that no code is checked. The javadoc on `reviewStatus` gains a note that the new field can add further codes. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`; no new library is needed, and I spell out type arguments instead of using the diamond to stay safe on older language levels. The splitting loop lives in a small private static helper at the end of the class, so the public method reads as "collect, then copy".

Wiring the resolved list into the service's query map and the mapper's IN clause is the next step, on the service side. That is the point where `reviewStatus` and `reviewStatuses` actually start filtering together. This bean change makes the parameter bindable and defines its exact meaning in one place, so the service does not reinvent the trimming and de-duplication. Until then, adding the field cannot change any existing query, because nothing reads it yet.

A unit test should cover several cases: both fields null giving an empty list; "0, 3,,0" giving ["0", "3"] in that order; "9" being kept rather than dropped; and `reviewStatus` "1" combined with "3,1" giving ["1", "3"]. It should also check that the raw getters return exactly what was set, and that modifying a returned list does not affect the next call.

@@ -1,13 +1,20 @@
 /*
  * Carries the filters for a paged host-machine query, all optional, as a bean whose fields stay
  * null when a caller leaves them out. Paging, owner id, product name and model, review status, a
- * creation date range and a sort hint are passed on as given, since this class neither parses nor
- * validates any of them.
+ * creation date range and a sort hint are passed on as given, since this class does not parse or
+ * validate any of them. The one exception is review status, which may also arrive as a
+ * comma-separated list of codes; the bean can resolve the single code and the list into one set
+ * of trimmed, distinct codes, but it still does not check them against the known values.
  */
 package com.belnemex.subsidy.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 主机信息分页查询请求参数
@@ -15,6 +22,11 @@
 @ApiModel(description = "主机信息分页查询请求参数")
 public class MainframeInfoQueryRequest extends ApiParams {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the codes in {@link #reviewStatuses}.
+     */
+    private static final String REVIEW_STATUS_SEPARATOR = ",";
 
     /**
      * Boxed Integer, so an absent page arrives as null and the consumer must choose a default.
@@ -37,9 +49,17 @@
     /**
      * Review status travels as text here, using the codes 0 pending, 1 approved, 2 in review
      * (marked unused) and 3 rejected, while UserLoginResponse carries the same codes as a Byte.
+     * Further codes may be given at once through {@link #reviewStatuses}.
      */
     @ApiModelProperty(value = "审核状态 0.待审核 1.审核通过 2.审核中(未使用) 3.驳回", required = false)
     private String reviewStatus;
+
+    /**
+     * Several review status codes at once, comma separated, for example "0,3" for everything still
+     * pending or rejected. Uses the same codes as reviewStatus and, like it, is not checked here.
+     */
+    @ApiModelProperty(value = "审核状态(多选,逗号分隔,如 0,3) 0.待审核 1.审核通过 2.审核中(未使用) 3.驳回", required = false)
+    private String reviewStatuses;
 
     /**
      * Its label asks for yyyy-MM-dd, but the value stays a String and this class does not parse
@@ -105,6 +125,29 @@
         this.reviewStatus = reviewStatus;
     }
 
+    public String getReviewStatuses() {
+        return reviewStatuses;
+    }
+
+    public void setReviewStatuses(String reviewStatuses) {
+        this.reviewStatuses = reviewStatuses;
+    }
+
+    /**
+     * Collects the review status codes to filter on: reviewStatus, trimmed, when it is not blank,
+     * followed by every non-blank, trimmed entry of reviewStatuses, in the order given and without
+     * duplicates. An empty list means no review status filter. Codes are not checked, so an
+     * unknown code is kept and simply matches nothing. Each call returns a new list.
+     */
+    public List<String> resolveReviewStatusList() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (reviewStatus != null && !reviewStatus.trim().isEmpty()) {
+            codes.add(reviewStatus.trim());
+        }
+        addReviewStatusCodes(codes, reviewStatuses);
+        return new ArrayList<String>(codes);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -128,4 +171,19 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Splits a comma-separated list of review status codes and adds each non-blank, trimmed code.
+     */
+    private static void addReviewStatusCodes(Set<String> codes, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(REVIEW_STATUS_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
 }
